When a user adds a counted recipe to an inventory, the entry row is emptied as soon as the request is sent. If the add then fails, the recipe, store position and quantity are gone and must be entered again from the paper list. The row also becomes usable again while the add is still running, although the rest of the editor is disabled. Keep the entry in place and locked until the outcome is known: empty it only after success, and after a failure leave it as entered, ready to correct or resend.

The Add button drives the whole sequence today. buttonPressed validates the row, fills a RecipeCountTransactionComplete, starts the committing animation, disables the editor, hands the work to ThreadSafeLoader and then calls clearRow straight away. The comment there says so openly: the row is cleared right after queuing the call, without waiting for the result. That is safe for the transaction, which already holds its values, but not for the person who typed them.

The loss shows up in errorOccurred. It opens the error dialog, hides the animation and enables the editor, and that is all it does. By then nothing is left to go back to, because clearRow has already reset recipe and store position and given the quantity field a fresh zero. The user reads that the add failed and faces an empty row.

There is a second flaw in the same sequence. buttonPressed disables the editor and then clearRow finishes with setEnabled(true) on this panel. So the recipe search comes back to life while the first add is still under way, given the add right, and someone can begin a new entry underneath the animation. When the result arrives, the editor is switched on again around that half-finished entry.

Take one example: a valid recipe and store position, and a quantity of 12. Under the present code the transaction carries 12, and immediately after the press the row shows no recipe, no store position and 0. If the call fails, it stays like that. With the new code the row still shows the recipe, the position and 12 while the call runs, with its inputs disabled. If it fails, the same values are there and enabled again, so pressing Add builds a new transaction with 12. If it succeeds, the row goes to empty and 0, just as it does now, only later.

I considered taking a snapshot of the values, clearing at once as today, and writing the snapshot back on failure. That needs a second copy of the recipe, the store position and the quantity, plus the code to push them back through three different input components. Restoring the recipe could also trigger the selection handling, which sets the quantity back to zero. Leaving the values where they are avoids all of that, since the components already hold exactly what the user entered.

What the panel lacks is knowledge of whether an add is running. One boolean, committing, is enough. It goes up in beginCommit just before the request is handed over, and comes down in endCommit, which also reports whether it was up. The transaction is completely built in createTransaction before the flag is raised, so if something goes wrong while reading the inputs, the row is not left locked with no callback coming to release it.

The lock has to hold on every path that enables the controls. Enabling is spread over init, setEnabled and remoteObjectLoaded, each with its own list of the same fields. I put that list into one method, setEntryFieldsEnabled, and let the callers decide the condition. setEnabled now also requires that no add is running, so even if the surrounding editor asks for the row to be enabled in the middle of a commit, it stays shut. The separator keeps following the general state, and the recipe search obeys the same combined condition.

Telling success from failure relies on the two callbacks. errorOccurred is the failure path. popUpClosed is the normal end, and the comment on it says that the closure calls it with null. The awkward part is that the error dialog receives this panel as well, so closing the dialog may well call popUpClosed afterwards. If popUpClosed always cleared the row, the entry would survive the failure only until the user dismissed the message. For that reason errorOccurred takes the flag down before it opens the dialog, and popUpClosed clears only when it is the one that takes the flag down.

Double presses need an explicit check now. At present the immediate clearing probably makes a second press fail validation. With the values kept, a second event that was already queued would find a perfectly valid row and send the same count twice. buttonPressed therefore ignores presses while committing is set, besides the button itself being disabled.

The panel can also be killed while a call is running. kill sets the input fields to null, and a late popUpClosed that tried to clear the row would run into them. Taking the flag down in kill solves this without further checks: endCommit then answers false, and both callbacks only release the editor, as they do today.

Two smaller places follow from the values staying in the row. getFocusComponents adds the store position, quantity and button whenever a recipe is selected, which is now the case during the commit too, so it must also look at the flag. And valueChanged, which refreshes the units when the inventory date changes, would now touch the very quantity that is being sent. It can simply skip this during a commit: the units are derived from the selected recipe, not from the date, so nothing has to be caught up later.

Focus needs some care on success. The closure probably moves focus to the recipe search itself when the add completes, but that may happen while the search is still locked, in which case the request would have no effect. So popUpClosed clears the row, rebuilds the focus cycle and then asks for focus on the recipe search. Asking twice does no harm. After a failure I only rebuild the cycle and do not request focus, because the error dialog is open and should keep it. Whether rebuilding the cycle behind that dialog is entirely neutral still has to be checked in the running client.

A repeat after a failure gets a new client id for the transaction, but it uses the quantity object that the row already holds, with whatever is typed committed into it first. I consider that right, since the failed transaction is finished with. If the server did store the count and only the answer was lost, sending it again would count it twice. That danger exists today as well when the user retypes everything, and the animation and the dialog remain the only hints, so I leave it alone.

Tests should pin down the order of events with a stubbed loader. After a valid press the recipe, position and quantity are still present and the inputs are disabled, even after a call of setEnabled(true). A second press starts nothing. errorOccurred followed by popUpClosed leaves the values in place and enabled. popUpClosed alone empties the row and leaves only the recipe search usable. Finally, either callback after kill must not throw because of the cleared fields. The update stock checkbox deserves a look too: clearing has never been described as covering it, and its state should carry over as before.

@@ -4,8 +4,10 @@
  * recipe arrives through newValueSelected, which resets the quantity, limits its unit to the
  * recipe's yield unit and enables the other controls. The Add button validates the row, builds a
  * RecipeCountTransactionComplete and hands it to AddRecipeBatchPanelNEWClosure on
- * ThreadSafeLoader, then clears the row at once. Meanwhile the details editor shows a committing
- * animation and stays disabled until popUpClosed or errorOccurred restores it.
+ * ThreadSafeLoader. Meanwhile the details editor shows a committing animation, and both the editor
+ * and this row stay disabled until popUpClosed or errorOccurred restores them. The row keeps its
+ * entries during that time: popUpClosed clears them after a successful add, errorOccurred leaves
+ * them in place so that the user can correct or resend them.
  */
 package ch.selsalia.pegasus.client.gui.modules.inventory.details.utils;
 
@@ -115,6 +117,12 @@
      */
     private boolean canAddNewOne;
     SystemSettingsComplete settings;
+    /**
+     * True from the moment an add is handed to the loader until popUpClosed or errorOccurred
+     * reports its end. While set, the row keeps its entries and every enable path leaves its
+     * controls disabled.
+     */
+    private boolean committing;
 
     /**
      * Lays the controls out left to right, vertically centred, with updateStock pinned to the
@@ -250,16 +258,7 @@
         sep1 = new VerticalSeparator();
 
         // Everything except the recipe search starts disabled until a recipe is chosen.
-        if (storePositionSearch != null) {
-            storePositionSearch.setEnabled(false);
-        } else {
-            box.setEnabled(false);
-        }
-        counted.setEnabled(false);
-        addButton.setEnabled(false);
-        if (updateStock != null) {
-            updateStock.setEnabled(false);
-        }
+        setEntryFieldsEnabled(false);
         setLayout(new Layout());
         add(title);
         add(recipeSearch);
@@ -334,6 +333,8 @@
             updateStock.kill();
         }
         sep1.kill();
+        // A result that arrives after this point must not touch the fields nulled below.
+        committing = false;
         title = null;
         updateStock = null;
         recipeSearch = null;
@@ -346,35 +347,45 @@
     }
 
     /**
-     * Enables the recipe search when both the requested state and the add right allow it; the
-     * remaining controls additionally need a selected recipe.
+     * Enables the recipe search when the requested state and the add right allow it and no add is
+     * running; the remaining controls additionally need a selected recipe. A request to enable the
+     * row during a commit therefore has no effect on its controls.
      */
     @Override
     public void setEnabled(final boolean isEnabled) {
         super.setEnabled(isEnabled);
-        boolean enable = (isEnabled && canAddNewOne);
+        boolean enable = (isEnabled && canAddNewOne && !committing);
         recipeSearch.setEnabled(enable);
-        if (box != null) {
-            box.setEnabled(recipeSearch.isItemSelected() && enable);
+        setEntryFieldsEnabled(recipeSearch.isItemSelected() && enable);
+        sep1.setEnabled(enable);
+    }
+
+    /**
+     * Switches all controls that depend on a chosen recipe: store position, quantity, Add button
+     * and the stock checkbox. Callers decide whether the state is allowed; this method only applies
+     * it.
+     */
+    private void setEntryFieldsEnabled(final boolean enable) {
+        if (storePositionSearch != null) {
+            storePositionSearch.setEnabled(enable);
         } else {
-            storePositionSearch.setEnabled(recipeSearch.isItemSelected() && enable);
-        }
-        counted.setEnabled(recipeSearch.isItemSelected() && enable);
-        addButton.setEnabled(recipeSearch.isItemSelected() && enable);
-        sep1.setEnabled(enable);
+            box.setEnabled(enable);
+        }
+        counted.setEnabled(enable);
+        addButton.setEnabled(enable);
         if (updateStock != null) {
-            updateStock.setEnabled(recipeSearch.isItemSelected() && enable);
+            updateStock.setEnabled(enable);
         }
     }
 
     /**
      * Extends the recipe search's own focus list with the other inputs only once a recipe is
-     * selected, matching what setEnabled enables.
+     * selected and while no add is running, matching what setEnabled enables.
      */
     @Override
     public List<Component> getFocusComponents() {
         List<Component> focusList = recipeSearch.getFocusComponents();
-        if (recipeSearch.isItemSelected()) {
+        if (recipeSearch.isItemSelected() && !committing) {
             if (storePositionSearch != null) {
                 CheckedListAdder.addToList(focusList, storePositionSearch);
             } else {
@@ -423,10 +434,15 @@
 
     /**
      * Called for changes of the inventory date node; it ignores which node changed and re-derives
-     * units from the currently selected recipe.
+     * units from the currently selected recipe. During a commit the row still shows the quantity
+     * that is being sent, so it is left alone; the units depend on the recipe only, which means
+     * nothing has to be caught up afterwards.
      */
     @Override
     public void valueChanged(final Node<?> node) {
+        if (committing) {
+            return;
+        }
         updateUnits((RecipeComplete) recipeSearch.getNode().<RecipeComplete> getValue(RecipeComplete.class));
     }
 
@@ -471,8 +487,10 @@
     }
 
     /**
-     * Resets recipe and store position, gives counted a fresh zero quantity in the default recipe
-     * unit, and lets setEnabled re-evaluate enabling against the now empty recipe selection.
+     * Empties the row after a successful add: resets recipe and store position, gives counted a
+     * fresh zero quantity in the default recipe unit, and lets setEnabled re-evaluate enabling
+     * against the now empty recipe selection. The commit must have ended before, otherwise
+     * setEnabled keeps the row locked.
      */
     private void clearRow() {
         recipeSearch.getNode().setValue(null, 0L);
@@ -490,44 +508,80 @@
     }
 
     /**
-     * Only the Add button is handled; invalid rows are marked and nothing is sent.
+     * Only the Add button is handled; invalid rows are marked and nothing is sent. A press that
+     * arrives while an add is still running is ignored, because the row then still holds the valid
+     * entries of that add and would be sent twice.
      */
     @Override
     public void buttonPressed(final Button source, final int x, final int y) {
-        if (source == addButton) {
-            if (!validateLine()) {
-                return;
-            }
-
-            RecipeComplete recipe = (RecipeComplete) recipeSearch.getNode().getValue(RecipeComplete.class);
-
-            RecipeCountTransactionComplete checkin = new RecipeCountTransactionComplete();
-            checkin.setClientOId(ADTO.getNextId());
-            // Commits the typed quantity into its parent StoreQuantityComplete before reading it,
-            // so the transaction carries what was entered rather than the last committed value.
-            counted.getValueNode().getParent().commitThis(StoreQuantityComplete.class);
-            checkin.setQuantity((StoreQuantityComplete) counted.getValueNode().getParent().getValue(StoreQuantityComplete.class));
-            checkin.setRecipe(recipe);
-            checkin.setUpdateStock(updateStock.getElement().isChecked());
-            // The inventory is referenced by id only, taken from the editor's current inventory
-            // node.
-            InventoryComplete ic = (InventoryComplete) inventoryS.getEditor().getModel().getNode().getValue(InventoryComplete.class);
-            checkin.setInventory(new InventoryReference(ic.getId()));
-            checkin.setOriginStore((StorePositionLight) box.getNode().getValue(StorePositionLight.class));
-
-            // The editor stays disabled until popUpClosed or errorOccurred re-enables it, which
-            // the closure chain triggers when the remote call ends.
-            inventoryS.getEditor().showCommittingAnimation("Add Recipe");
-            inventoryS.getEditor().setEnabled(false);
-
-            ThreadSafeExecutable run = new AddRecipeBatchPanelNEWClosure(this, this, checkin);
-
-            ThreadSafeLoader.run(run);
-
-            // The row is cleared right after queuing the call, without waiting for the result, so
-            // the transaction already holds its own quantity and recipe values.
-            clearRow();
-        }
+        if (source != addButton || committing) {
+            return;
+        }
+        if (!validateLine()) {
+            return;
+        }
+
+        // Built completely before the row is locked, so a failure in here leaves the row usable.
+        RecipeCountTransactionComplete checkin = createTransaction();
+
+        beginCommit();
+
+        ThreadSafeExecutable run = new AddRecipeBatchPanelNEWClosure(this, this, checkin);
+
+        ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * Reads the validated row into a new transaction without changing what the row shows, so the
+     * same entries can be sent again after a failure.
+     */
+    private RecipeCountTransactionComplete createTransaction() {
+        RecipeComplete recipe = (RecipeComplete) recipeSearch.getNode().getValue(RecipeComplete.class);
+
+        RecipeCountTransactionComplete checkin = new RecipeCountTransactionComplete();
+        checkin.setClientOId(ADTO.getNextId());
+        // Commits the typed quantity into its parent StoreQuantityComplete before reading it, so
+        // the transaction carries what was entered rather than the last committed value.
+        counted.getValueNode().getParent().commitThis(StoreQuantityComplete.class);
+        checkin.setQuantity((StoreQuantityComplete) counted.getValueNode().getParent().getValue(StoreQuantityComplete.class));
+        checkin.setRecipe(recipe);
+        checkin.setUpdateStock(updateStock.getElement().isChecked());
+        // The inventory is referenced by id only, taken from the editor's current inventory node.
+        InventoryComplete ic = (InventoryComplete) inventoryS.getEditor().getModel().getNode().getValue(InventoryComplete.class);
+        checkin.setInventory(new InventoryReference(ic.getId()));
+        checkin.setOriginStore((StorePositionLight) box.getNode().getValue(StorePositionLight.class));
+        return checkin;
+    }
+
+    /**
+     * Locks the row and the editor for the duration of the remote call. Both stay disabled until
+     * popUpClosed or errorOccurred re-enables them, which the closure chain triggers when the call
+     * ends.
+     */
+    private void beginCommit() {
+        committing = true;
+        inventoryS.getEditor().showCommittingAnimation("Add Recipe");
+        inventoryS.getEditor().setEnabled(false);
+        setEnabled(false);
+    }
+
+    /**
+     * Marks the running add as finished and tells whether there was one. Only the first caller
+     * after beginCommit gets true, so exactly one callback decides what happens to the row; after
+     * kill the answer is always false.
+     */
+    private boolean endCommit() {
+        boolean wasCommitting = committing;
+        committing = false;
+        return wasCommitting;
+    }
+
+    /**
+     * Ends the committing animation and makes the details editor usable again.
+     */
+    private void releaseEditor() {
+        inventoryS.getEditor().hideCommittingAnimation();
+        inventoryS.getEditor().setEnabled(true);
     }
 
     /**
@@ -580,16 +634,7 @@
         counted.setNode(INodeCreator.getDefaultImpl().getNode4DTO(q, false, false));
 
         updateUnits((RecipeComplete) recipeSearch.getNode().<RecipeComplete> getValue(RecipeComplete.class));
-        if (storePositionSearch != null) {
-            storePositionSearch.setEnabled(canAddNewOne);
-        } else {
-            box.setEnabled(canAddNewOne);
-        }
-        counted.setEnabled(canAddNewOne);
-        if (updateStock != null) {
-            updateStock.setEnabled(canAddNewOne);
-        }
-        addButton.setEnabled(canAddNewOne);
+        setEntryFieldsEnabled(canAddNewOne && !committing);
         if (inventoryS != null) {
             inventoryS.getEditor().createFocusCycle();
         }
@@ -601,22 +646,37 @@
     }
 
     /**
-     * Shows the failure and undoes the busy state set in buttonPressed.
+     * Shows the failure and undoes the busy state set in beginCommit. The row keeps recipe, store
+     * position and quantity as entered and is unlocked, so the user can correct or resend them.
      */
     @Override
     public void errorOccurred(final ClientException exception) {
+        // Ended before the dialog opens: closing the dialog may call popUpClosed, which must not
+        // take the failed add for a successful one and clear the row.
+        boolean rowPending = endCommit();
         InnerPopupFactory.showErrorDialog(exception, this);
-        inventoryS.getEditor().hideCommittingAnimation();
-        inventoryS.getEditor().setEnabled(true);
+        releaseEditor();
+        if (rowPending) {
+            setEnabled(true);
+            inventoryS.getEditor().createFocusCycle();
+        }
     }
 
     /**
      * Arguments are ignored; any close ends the committing animation and re-enables the editor,
-     * which is why the closure passes null.
+     * which is why the closure passes null. If an add was still running, it has succeeded: the row
+     * is emptied and the recipe search gets the focus for the next entry.
      */
     @Override
     public void popUpClosed(final InnerPopUp2 source, final Object... xargs) {
-        inventoryS.getEditor().hideCommittingAnimation();
-        inventoryS.getEditor().setEnabled(true);
+        boolean accepted = endCommit();
+        releaseEditor();
+        if (accepted) {
+            clearRow();
+            // The store position, quantity and button have left the focus list with the recipe.
+            inventoryS.getEditor().createFocusCycle();
+            // Requested here as well, since the search was locked until now.
+            recipeSearch.requestFocusInWindowNow();
+        }
     }
 }
